The rounded box this span draws behind its text is only ever an outline: the inside always shows whatever lies beneath the line. A label that should stand out, such as white text on a solid colour, or a pale tint inside a darker border, cannot be made with it.

Let callers choose a colour for the inside of the box, and let them go back to the plain outline later. The border must stay visible on top of the fill and the text on top of both. Spans that ask for no fill should look and measure exactly as they do today.

The span knows two colours. The constructor takes `bgColor` and `textColor`, and despite its name `bgColor` only ever reaches the border: the class comment says that draw strokes the box in it, and there is a single `drawRoundRect` call for the box before the paint moves on to `textColor`. Nothing puts colour inside the rectangle. So a caller who passes red and white hoping for a solid red label gets a red ring with white text, and on a white page that text vanishes.

The tempting shortcut is to make `bgColor` fill the box, since the name suggests it. I reject that because every existing use would change its look, and where both constructor colours are the same, which is a natural choice for an outlined tag, the text would disappear into the fill. The fill therefore has to be a separate colour that is absent unless someone asks for it. A solid label is still easy: the caller gives the fill the same colour as the border.

For "absent" I weigh a sentinel against a flag. Zero is transparent black, and painting it in the ordinary way leaves nothing visible, so a bare int defaulting to zero would nearly do. I still prefer a boolean beside the colour. It keeps every int a legitimate colour, makes the unfilled path skip the extra drawing entirely, and gives a clear way to go back to the outline. That means two small methods next to the padding setters: `setFillColor`, which stores the colour and turns the fill on, and `clearFillColor`, which turns it off.

Order matters in draw. The outline is centred on the edge of the rectangle, so half its thickness lies inside. If the fill came second it would cover that inner half and thin the border. So the fill goes down first, using the same `RectF` and the same `mRadius`, which makes the two shapes share their edge with no separate geometry to maintain. The outline follows, and the text is drawn after both as it is now.

The paint is shared between these steps, and by the time the rectangle exists it is already set up for the outline. The fill step has to change both colour and style, so it must put `bgColor` and `Paint.Style.STROKE` back before the outline is drawn. I keep all of that inside the condition. When no fill is set, the sequence of paint and canvas calls is then the same as today, which is the simplest argument that existing spans do not change. Stroke width needs no attention, since a filled shape ignores it.

Take text measuring 40 px at x 0, with top 0, bottom 40 and the default padding of 16 and 6. The rectangle runs from 2 to 71 horizontally and from 6 to 35 vertically. Under the present lines, with a red `bgColor` and white `textColor`, the canvas gets one stroked red shape there and then white text. With a red fill set, it gets a filled red shape at the same coordinates, then the stroked one, then the text, so the white is readable. With a pale pink fill the red border remains at full thickness around the tint.

The fill does not alter the space the span needs, so measuring is left alone. That does make the class comment wrong in one respect: it says the setters only take effect in later layout, and that holds for the width `getSize` reserves from `paddingLeft` but not for a fill, which only needs the text to be drawn again. I narrow that sentence and describe the fill there. The new methods do not trigger a redraw themselves, as a span has no view to call, so a caller changing the fill on text already on screen has to invalidate the view.

A test should record the canvas calls. Without a fill there should be exactly one rounded rectangle, stroked in `bgColor`. After `setFillColor` there should be two with equal bounds and radii, the filled one first, and the second must again be stroked in `bgColor`. After `clearFillColor` it should be back to one. I would also check that `getSize` returns the same number with and without a fill, and that a translucent fill keeps its alpha, since the colour is passed on unaltered.

@@ -1,9 +1,10 @@
 /*
- * A ReplacementSpan that draws its text range inside an outlined rounded box. getSize reserves the
- * text width plus horizontal padding. draw strokes the box in bgColor, paints the text in
- * textColor and puts the paint's original color back. Padding defaults to 16 horizontally and 6
- * vertically, with a corner radius of 50. The setters only take effect in layout done after they
- * are called, since getSize reads them.
+ * A ReplacementSpan that draws its text range inside an outlined rounded box, which can also be
+ * filled. getSize reserves the text width plus horizontal padding. draw paints the fill if one is
+ * set, strokes the box in bgColor, paints the text in textColor and puts the paint's original
+ * color back. Padding defaults to 16 horizontally and 6 vertically, with a corner radius of 50 and
+ * no fill. The padding setters only take effect in layout done after they are called, since
+ * getSize reads them. The fill does not affect the size, so changing it only needs a redraw.
  */
 package com.ch999.util;
 
@@ -20,6 +21,9 @@
     private int paddingTop;
     private int paddingLeft;
     private int textColor;
+    // fillColor is only used while hasFill is true; otherwise the box is a bare outline.
+    private int fillColor;
+    private boolean hasFill;
 
     public BackgroundDrawableSpan(int bgColor, int textColor) {
         this.bgColor = bgColor;
@@ -35,6 +39,22 @@
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+    }
+
+    /**
+     * Fills the inside of the box with the given color, beneath the outline and the text.
+     * Pass the same color as the outline to get a solid label.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        this.hasFill = true;
+    }
+
+    /**
+     * Goes back to drawing the outline only, which is the default.
+     */
+    public void clearFillColor() {
+        this.hasFill = false;
     }
 
     @Override
@@ -55,6 +75,14 @@
         // With top 0, bottom 40 and paddingTop 6, the box spans y 6 to 35; horizontally it runs
         // from x + 2 to x - 1 + textLength + 2 * paddingLeft.
         RectF r = new RectF(left, top + paddingTop, x - 1 + (textLength + paddingLeft * 2), bottom - paddingTop + 1);
+        if (hasFill) {
+            // The fill goes first so that it does not cover the inner half of the outline.
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(r, mRadius, mRadius, paint);
+            paint.setColor(bgColor);
+            paint.setStyle(Paint.Style.STROKE);
+        }
         canvas.drawRoundRect(r, mRadius, mRadius, paint);
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
